The code that builds the web-only alert's message mixes two separate questions: whether the user may jump, and whether the session needs the URL spelled out. The jump choice is made twice, once for the pluralised messages and once for the fixed ones, so four resource names sit in two long conditional lines and a mismatched pair is easy to miss. Please simplify this so that each question is answered once and matching messages are kept together. The alert's URL and count should also be fixed once it is built. Every displayed text must stay exactly as it is.

The message comes out of getDisplayString, which asks the session two things. First it reads the WEB_ONLY_ALERT_JUMP permission into canJump. Then it checks whether there is more than one patient access or an active user. The first answer decides between jump and plain wording; the second decides between a plural resource that receives the URL and a fixed string that receives nothing. The two answers are independent, so there are four possible messages.

The awkward part is how those four are written down. The test on canJump appears in both branches, each time inside the argument list of a resource call. The jump plural and the jump string belong together, as do the two plain ones, yet each pair is split across the branches. Swapping two names in one branch would still compile, because all four are plain int ids, and the only symptom would be that some sessions see jump wording where others with the same permission do not.

What I want is one place that says which plural goes with which string. A small private enum, Wording, does that: JUMP holds wp_alert_webonly_pt_jump and wp_alert_webonly_jump, and PLAIN holds wp_alert_webonly_pt and wp_alert_webonly. Its forSession method turns the permission into one of the two constants. After that getDisplayString never looks at the flag again; it asks the chosen wording for the id that the branch needs.

I did consider something lighter, namely two local ints set from canJump before the branch. That still repeats the conditional, only on different lines, and it leaves the pairing implied by order. Two private methods returning an id each have the same flaw. Nesting the choice the other way round, with canJump outside and the patient check inside, merely moves the repetition to the session check and the resource calls. The enum costs more lines than any of these, but it is the only one where a pair reads as a pair.

The second question moves into sessionNeedsUrl, a private static method holding the same expression: getPatientAccessCount() greater than 1, or isUserActive(). Both operands and their order stay, so isUserActive is still only consulted when there is at most one patient access. Naming the condition lets the branch say why it picks the plural form, and the explanation of the single-patient case can sit beside the condition it describes.

Take a session with two patient accesses, the jump permission, and an alert with a count of 5. Under the present lines canJump is true, the condition holds because 2 is greater than 1, and the call is getQuantityString with wp_alert_webonly_pt_jump, 5 and the URL. Under the new lines forSession returns JUMP, sessionNeedsUrl returns true, and the call receives JUMP's urlPluralId, which is that same plural, with the same 5 and the same URL.

Now take one patient access, no active user and no jump permission. Today canJump is false, 1 is not greater than 1, and the else branch loads wp_alert_webonly with no arguments. Afterwards forSession gives PLAIN, sessionNeedsUrl is false, and getString gets PLAIN's fixedStringId, again wp_alert_webonly. If the same single-patient session has an active user, both forms go to the plural wp_alert_webonly_pt instead.

A few details need care. The count remains only the quantity that selects the plural form; the URL is still the sole format argument, and the comment that records this stays next to the call. I keep going through getAlertCount() and getUrl() rather than reading the fields, since both are public and a subclass could override them. The session must still be read on every call, not when the alert is constructed, because the permission or the active user may change between building an alert and showing it. The permission is also still read before the patient check, as it is now.

The resource lookup becomes a local Resources variable, because context.getResources() is otherwise spelled out in each branch; that needs one import from the platform. The enum stores its ids in fields instead of using them as switch labels, so it does not depend on the R values being compile-time constants.

I also make webUrl and alertCount final. They are the only per-alert inputs to the message, and marking them so makes clear that a differing result can only come from the session or the resources. They are probably assigned just once, in the constructor, and the compiler will object if that is wrong. The comment on alertCount explains why it is separate from the inherited count, which remains true. The description at the top of the source credits getDisplayString with the whole decision, so I reword it to name the two steps.

A test should pin the full table: permission on and off, crossed with one patient and no active user, one patient with an active user, and several patients. For each combination it should check the resource id that is requested, and in the plural cases also the quantity and the URL argument. Counts of 1 and 5 are both worth including, so the quantity is seen to follow the alert's own count. How easily the Session calls can be set up in a test still has to be checked. Callers should notice nothing, as the public methods keep their signatures and the new pieces are private.

@@ -1,13 +1,14 @@
 /*
  * Models a locally built web-only alert that holds a URL and an alert count supplied by the
- * caller. getDisplayString checks a session permission flag to pick the jump or plain wording. It
- * uses the pluralised form that carries the URL only when the session has several patients or an
- * active user.
+ * caller. The message is chosen from the session in two independent steps: Wording picks the jump
+ * or plain style from a permission flag, and sessionNeedsUrl selects the pluralised form that
+ * carries the URL only when the session has several patients or an active user.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import epic.mychart.android.library.R;
@@ -18,12 +19,12 @@
 
 public class WebOnlyAlert extends BaseAlert implements IWPAlert
 {
-    private String webUrl;
+    private final String webUrl;
     /**
      * Separate from the inherited count, which is fixed at 1. This value drives the plural choice
      * in the message.
      */
-    private int alertCount;
+    private final int alertCount;
 
     public WebOnlyAlert(String url, int webCnt, int patientId)
     {
@@ -64,16 +65,15 @@
     @Override
     public String getDisplayString(Context context)
     {
-        boolean canJump = Session.hasFeature2018(AuthenticateResponse.UserPermissionFlags.WEB_ONLY_ALERT_JUMP);
+        Wording wording = Wording.forSession();
+        Resources resources = context.getResources();
 
-        // Example: two patient accesses and 5 alerts pick the plural form for 5 with the URL
-        // inserted; the count itself is not a format argument. A single patient with no active
-        // user gets a fixed string with no URL.
-        if (Session.getPatientAccessCount() > 1 || Session.isUserActive()) {
-            return context.getResources().getQuantityString(canJump ? R.plurals.wp_alert_webonly_pt_jump : R.plurals.wp_alert_webonly_pt, getAlertCount(), getUrl());
-        } else {
-            return context.getResources().getString(canJump ? R.string.wp_alert_webonly_jump : R.string.wp_alert_webonly);
+        if (sessionNeedsUrl()) {
+            // Example: 5 alerts pick the plural form for 5 with the URL inserted; the count itself
+            // is not a format argument.
+            return resources.getQuantityString(wording.urlPluralId, getAlertCount(), getUrl());
         }
+        return resources.getString(wording.fixedStringId);
     }
 
     public String getUrl()
@@ -84,6 +84,15 @@
     public int getAlertCount()
     {
         return alertCount;
+    }
+
+    /**
+     * Whether the message has to carry the URL. A single patient with no active user gets a fixed
+     * string without it.
+     */
+    private static boolean sessionNeedsUrl()
+    {
+        return Session.getPatientAccessCount() > 1 || Session.isUserActive();
     }
 
     @Override
@@ -97,4 +106,28 @@
     {
         return true;
     }
+
+    /**
+     * The two message styles. Each pairs the plural that carries the URL with the fixed string
+     * that does not.
+     */
+    private enum Wording
+    {
+        JUMP(R.plurals.wp_alert_webonly_pt_jump, R.string.wp_alert_webonly_jump),
+        PLAIN(R.plurals.wp_alert_webonly_pt, R.string.wp_alert_webonly);
+
+        private final int urlPluralId;
+        private final int fixedStringId;
+
+        Wording(int urlPluralId, int fixedStringId)
+        {
+            this.urlPluralId = urlPluralId;
+            this.fixedStringId = fixedStringId;
+        }
+
+        static Wording forSession()
+        {
+            return Session.hasFeature2018(AuthenticateResponse.UserPermissionFlags.WEB_ONLY_ALERT_JUMP) ? JUMP : PLAIN;
+        }
+    }
 }
